Extensions whose name has no case in toExtension are silently turned into null, so a fingerprint that carries a newer or less common extension loses it during unmarshalling, along with whatever data it had. Callers that want to keep such an extension unchanged have no way to do so. There should be an opt-in setting so that an unrecognized extension comes back as a generic Extension with its name and its payload as read, rather than null. The default must stay as it is, so existing callers still get null for unknown names.

Today toExtension first handles missing data by building an Extension from the name alone. After that it switches on the name, and every known name either goes to a builder in ExtensionBuilders or is wrapped in a one-entry map passed to the Extension constructor. Anything that falls out of the switch reaches the final "return null". So an extension this code does not know about simply disappears. That includes its name, even though the name is the one thing the code always has. A caller building a client hello from a list of these objects has nothing to place in the extension's slot.

The fix has to stay opt-in, because returning null for unknown names is the current contract. Some caller probably relies on it to filter unsupported entries. So the new behaviour sits behind a boolean that is off by default, with a getter and a setter, and the final branch checks it before the null return.

The field needs some care. The two real fields carry @serialization.SerializedField, and the unmarshalling step probably uses that annotation, or Gson's own field handling, to decide what comes from JSON. A new plain field must not turn into an extra "KeepUnknown" key in whatever stored form these objects have, and it must not be expected from input either. I make it transient. Gson skips transient fields, and an annotation-driven reader would most likely ignore an unannotated one anyway. The format stays exactly as it is.

Next, what should the generic Extension carry? The existing getters will not do. getIntegers and getStrings parse the whole payload as a map of integer lists or string lists, and their own comment says every other key must match that type. An unknown extension's payload can have any shape, and a mixed object like {"Type":1,"Names":["a"]} would make both of them fail. So I add a getter that reads the payload with no assumed type, by asking Gson for a plain Object. For a JSON object Gson gives back a Map. I copy it into a LinkedHashMap<String, Object>, which is the map type already passed to the Extension constructor in the NPN, ApplicationSettings and SupportedPoints cases, so the same constructor works here. Entry order is kept.

I considered parsing straight into LinkedHashMap<String, Object> with a TypeToken, the way RecordSizeLimit does with integers. That throws when the payload is not an object at all, for example a bare array or number. Reading into Object first and then checking instanceof Map avoids that. A payload that is not an object goes into a one-entry map under the key "Data", which mirrors the JSON field name the payload came from. A JSON null payload gives {"Data": null} instead of an exception.

One consequence belongs in the getter's comment. Through an Object target, Gson returns every number as Double, because nothing says which integer type was meant. Take name "StatusRequest" with data {"Type":1}. Today that yields null. With the option on, it yields Extension("StatusRequest", {Type=1.0}). A payload [1,2] under an unknown name yields Extension(name, {Data=[1.0, 2.0]}). Known names are unaffected because they return from inside the switch before the new branch is reached. Unknown names without data still take the early data == null path and get new Extension(name), whatever the setting.

The new getter reads data without a null check. That matches getIntegers and getStrings, and the only internal call comes after the data == null early return. The getter is public like its siblings, so it is useful on its own to callers that want to look at a payload before deciding anything. It needs java.util.Map for the instanceof check and the entry loop, so that import comes with it.

Two comments become false and have to be mended. The class header says an unrecognized name yields null, and the comment above the final return says it is reached only for unlisted names. The second part of that stays true, but it now needs to say what happens there. Both get the "unless unknown extensions are kept" qualification.

There are no usages of this class elsewhere to adjust, and nothing existing changes signature. The only new public surface is the getter for the raw payload and the accessor pair for the setting.

A test should check four things. First, an unknown name with an object payload returns null with the setting at its default. Second, the same input with the setting on returns an Extension with that name and a map whose keys keep payload order and whose numbers are Double. Third, a non-object payload lands under "Data". Fourth, a known name such as SupportedVersions with {"Versions":[1,2]} gives the same builder result whether the setting is on or off. It would also be worth checking that serializing an instance with the setting on produces no extra key.

@@ -3,7 +3,9 @@
  * Extension object. toExtension switches on the name and, for each known name, re-reads the data
  * through the shared Gson instance as a map from a key to a list or number. It then hands the
  * value to a builder in ExtensionBuilders or wraps it in a one-entry map on a new Extension.
- * Missing data yields an Extension carrying only the name, and an unrecognized name yields null.
+ * Missing data yields an Extension carrying only the name, and an unrecognized name yields null
+ * unless unknown extensions are kept, in which case its payload is carried as read in a generic
+ * Extension.
  */
 package com.torrara.argovpn.kyla;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import common.ExtensionBuilders;
 
@@ -33,6 +36,21 @@
 
     @serialization.SerializedField("Name")
     private String name;
+
+    /**
+     * When set, a name with no case in toExtension is kept as a generic Extension carrying its
+     * payload instead of yielding null. Off by default, so unknown names still yield null. It is
+     * transient so that it never becomes part of the JSON form.
+     */
+    private transient boolean keepUnknown;
+
+    public final boolean isKeepUnknown() {
+        return keepUnknown;
+    }
+
+    public final void setKeepUnknown(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
 
     /**
      * Parses the whole payload as a map of integer lists and returns the list under key, or null
@@ -52,6 +70,25 @@
         Type type = new TypeToken<LinkedHashMap<String, LinkedList<String>>>(){}.getType();
         LinkedHashMap<String, LinkedList<String>> map = gson.fromJson(data.toString(), type);
         return map.get(key);
+    }
+
+    /**
+     * Reads the whole payload without assuming a value type. A JSON object becomes a map in
+     * payload order; any other payload is placed in a one-entry map under the key Data. Numbers
+     * come back as Double, since nothing says which integer type was meant. For example,
+     * {"Type":1} gives {Type=1.0} and [1,2] gives {Data=[1.0, 2.0]}.
+     */
+    public final LinkedHashMap<String, Object> getRaw() {
+        Object parsed = gson.fromJson(data.toString(), Object.class);
+        LinkedHashMap<String, Object> raw = new LinkedHashMap<>();
+        if (parsed instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                raw.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            raw.put("Data", parsed);
+        }
+        return raw;
     }
 
     public final Extension toExtension() {
@@ -134,7 +171,11 @@
                     ((LinkedHashMap<String, Integer>) gson.fromJson(data.toString(), type)).get("Renegotiation")
                 );
         }
-        // Reached only for names not listed in the cases above.
+        // Reached only for names not listed in the cases above. Such names yield null unless
+        // unknown extensions are kept, in which case the payload is carried as read.
+        if (keepUnknown) {
+            return new Extension(name, getRaw());
+        }
         return null;
     }
 }
